Several checks in the baby profile tests can pass while the screen is broken. The stored baby is born at time 0, the value an unset time would also have, and the edit case never looks at the birth date or weight after saving. A lost or altered birth date would therefore slip through. The guest case has a similar hole: a first sign-in prompt that never closes would satisfy the check for the second one. These tests should fail when a stored birth date is dropped, when changing or cancelling a date misbehaves, or when saving as a guest shows no new prompt.

The weak point is the shared baby that addBaby stores. It has a nickname, gender 1, a height of 50f and a weight of 3.25f, all of which are recognisable if they come back from a save. Its birthTimeMs, however, is 0L. That is also what a Long field holds when nobody has filled it in, so a check that expects 0L cannot separate a birth date that survived from one that was thrown away.

The late sync case shows the consequence most clearly. After b1 appears and the screen resumes, it saves and compares nickname, gender, birth time, height and weight with "豆豆", 1, 0L, 50f and 3.25f. Four of those five values say something. If the screen saved an unset birth time instead of the one belonging to b1, the third value would still be 0L and the list would still match.

The edit case has a plainer gap. On opening it reads the height and the weight but not the birth field, and after saving it reads nickname, gender, height and the number of profiles. Neither birthTimeMs nor birthWeight is looked at once the save is done, so an edit of the nickname could wipe both and the test would stay green.

My answer is to give b1 a real birthday, 20 May 2023, and to make the cases that edit it compare the whole set of stored values. Take a screen that loses the date and writes 0. Today the late sync list holds 0L on both sides and passes. With the new birthday the expected value in UTC is 1684540800000 and the saved one is 0, so the comparison fails, as it should.

I store that birthday as local midnight, built with Calendar in the default time zone, because the birth field shows a calendar day and a fixed UTC number could fall on the neighbouring day on some machines. Midnight also carries no stray hours or milliseconds, so an exact comparison does not depend on a time of day that nobody chose. I compute it on each call rather than in a property, since the class is constructed before any setup has run and a time zone set there would otherwise be missed.

The alternative would be to leave the shared baby at 0L and store a second, better one only in the late sync case. I prefer changing the shared one: every case that edits b1 then starts from distinguishable data, and nobody has to remember which baby is safe to check against. The comparison itself goes into one helper whose defaults are the stored values, so a case names only what it changed. The edit case names the nickname "小米粒" and the height 0f, and everything else must be as stored.

None of the present checks gets weaker through this. The nickname, gender and cleared height the edit case asserts today are still compared, now alongside the birth time and the weight, and the count of one profile stays. The late sync case compares the same five properties as before, with only the expected birth time moving from 0L to the real date. I also add a count there, because a save that created a second baby beside b1 would be wrong too.

With a real date in place the birth field becomes worth reading. When b1 opens, it should show 2023年5月20日, in the same form the create case already expects for 2024年3月15日. After the resume it should show that date again while the typed "豆豆" stays in the nickname field. That last expectation rests on the screen refreshing its fields on resume, which the existing comment about picking up b1 strongly suggests.

Changing the birthday of an existing baby deserves its own case, because the date picker is exercised only while creating one. It picks 15 March 2024 for b1, saves, and expects that day together with the untouched nickname, gender, height and weight. The saved day is compared by year, month and day only, as the create case does, since the picker does not promise a time of day. Opening b1 once more then confirms that the new date is what a fresh screen shows.

Cancelling is the other half, and it comes in two forms. For b1, the picker is moved to 15 March 2024 and left through its negative button; the field must still read 2023年5月20日 and the save must keep the exact stored time. For a new baby, a date confirmed as 15 March 2024 must survive a second visit that moves to 10 July 2022 and is cancelled. A screen that took the date from the picker regardless of the button would save the wrong day in both.

The steps that open the picker, move it and press a button currently sit inside the create case. With further cases needing them I move them into one helper that takes the button, positive by default. The create case still opens the dialog from the birth field, sets the same date and lets the looper run before reading the field. Its comparison of the saved day also becomes a shared helper, still using the default time zone, so the result for 2024, March, 15 is unchanged.

The guest case suffers from the same kind of blind spot. It taps the avatar, sees a prompt, presses the negative button and moves on without checking that the prompt went away. After saving it asks whether the latest dialog is showing. If the negative button did nothing and saving showed no prompt at all, the latest dialog would be the first one, still open, and the check would pass with both behaviours broken.

Asserting right after the negative button that the first prompt is no longer showing closes that hole. An alert dialog dismisses itself through a posted message, so the looper has to run before the question is asked. From then on, a showing dialog after the save can only be the result of saving. I considered requiring a different dialog object instead, but that would forbid a screen that reuses one prompt, which is harmless to a guest.

What I want pinned down, then, is that stored values come back unless the user changed them, that only a confirmed date counts, and that each prompt is seen because it was just raised. The work stays within the tests and needs nothing new from the screen or the repository. If any of the sharper checks does fail, that probably points to a real fault in how the screen carries the birth date, and it should be looked into rather than answered by going back to 0L.

@@ -72,8 +72,54 @@
      */
     private fun addBaby() = runBlocking {
         BabyRepository.add(
-            BabyProfile(id = "b1", nickname = "小米", gender = 1, birthTimeMs = 0L, birthHeight = 50f, birthWeight = 3.25f),
+            BabyProfile(id = "b1", nickname = "小米", gender = 1, birthTimeMs = storedBirthMs(), birthHeight = 50f, birthWeight = 3.25f),
         ).getOrThrow()
+    }
+
+    /**
+     * The birthday of b1, 2023年5月20日, as local midnight. An unset time would be 0L, so any other
+     * value shows whether the stored one was kept. Computed on each call to follow the default time
+     * zone in force during the test.
+     */
+    private fun storedBirthMs(): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(2023, Calendar.MAY, 20)
+        }.timeInMillis
+
+    /**
+     * Year, Calendar month and day of a time in the default time zone, leaving out the time of day.
+     */
+    private fun dayOf(timeMs: Long): List<Int> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timeMs }
+        return listOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Opens the picker from the birth field, moves it to the date and leaves it through the button.
+     */
+    private fun pickBirth(
+        activity: Activity,
+        year: Int,
+        month: Int,
+        day: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE,
+    ) {
+        field(activity, R.id.field_birth).editText.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        TestSupport.idle()
+    }
+
+    /**
+     * Checks a saved b1 against what addBaby stored. A test names only the values it changed.
+     */
+    private fun assertProfile(baby: BabyProfile, nickname: String = "小米", birthHeight: Float = 50f) {
+        assertEquals(
+            listOf<Any>(nickname, 1, storedBirthMs(), birthHeight, 3.25f),
+            listOf(baby.nickname, baby.gender, baby.birthTimeMs, baby.birthHeight, baby.birthWeight),
+        )
     }
 
     @Test
@@ -85,13 +131,8 @@
         field(activity, R.id.field_nickname).editText.setText("豆豆")
         // Child 2 of the segmented control is saved as gender 2.
         activity.findViewById<SegmentedControlView>(R.id.segment_gender).getChildAt(2).performClick()
-        field(activity, R.id.field_birth).editText.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The date is set on the picker and applied by its positive button. The field then shows
-        // 2024年3月15日.
-        picker.updateDate(2024, Calendar.MARCH, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
+        // The date is applied by the picker's positive button, and the field then shows it.
+        pickBirth(activity, 2024, Calendar.MARCH, 15)
         assertEquals("2024年3月15日", field(activity, R.id.field_birth).fieldValue)
         field(activity, R.id.field_height).editText.setText("50.5")
         field(activity, R.id.field_weight).editText.setText("3.2")
@@ -100,10 +141,8 @@
         val baby = BabyRepository.current()!!
         assertEquals("豆豆", baby.nickname)
         assertEquals(2, baby.gender)
-        // Compared by calendar fields in the default time zone, so the saved time of day does not
-        // matter.
-        val birth = Calendar.getInstance().apply { timeInMillis = baby.birthTimeMs }
-        assertEquals(listOf(2024, Calendar.MARCH, 15), listOf(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH)))
+        // Only the day is compared, so the saved time of day does not matter.
+        assertEquals(listOf(2024, Calendar.MARCH, 15), dayOf(baby.birthTimeMs))
         assertEquals(50.5f, baby.birthHeight)
         assertEquals(3.2f, baby.birthWeight)
         assertEquals("资料已保存", ShadowToast.getTextOfLatestToast())
@@ -120,6 +159,8 @@
         // Stored 50f shows as 50 with no trailing .0, while 3.25f keeps both decimals.
         assertEquals("50", field(activity, R.id.field_height).fieldValue)
         assertEquals("3.25", field(activity, R.id.field_weight).fieldValue)
+        assertEquals("小米", field(activity, R.id.field_nickname).fieldValue)
+        assertEquals("2023年5月20日", field(activity, R.id.field_birth).fieldValue)
 
         field(activity, R.id.field_nickname).editText.setText("小米粒")
         // A cleared height saves as 0f. The edit keeps gender 1 and adds no second profile.
@@ -127,10 +168,56 @@
         save(activity)
 
         val baby = BabyRepository.findById("b1")!!
-        assertEquals("小米粒", baby.nickname)
-        assertEquals(1, baby.gender)
-        assertEquals(0f, baby.birthHeight)
+        // The birth time and the weight were not touched, so they must be saved as stored.
+        assertProfile(baby, nickname = "小米粒", birthHeight = 0f)
         assertEquals(1, BabyRepository.all().size)
+    }
+
+    @Test
+    fun editSavesANewBirthDateAndKeepsTheRest() {
+        TestSupport.signIn()
+        addBaby()
+        val activity = open("b1")
+        pickBirth(activity, 2024, Calendar.MARCH, 15)
+        assertEquals("2024年3月15日", field(activity, R.id.field_birth).fieldValue)
+        save(activity)
+
+        val baby = BabyRepository.findById("b1")!!
+        assertEquals(listOf(2024, Calendar.MARCH, 15), dayOf(baby.birthTimeMs))
+        assertEquals(
+            listOf<Any>("小米", 1, 50f, 3.25f),
+            listOf(baby.nickname, baby.gender, baby.birthHeight, baby.birthWeight),
+        )
+        assertEquals(1, BabyRepository.all().size)
+        // A fresh screen shows the date that was saved.
+        assertEquals("2024年3月15日", field(open("b1"), R.id.field_birth).fieldValue)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheStoredBirthDate() {
+        TestSupport.signIn()
+        addBaby()
+        val activity = open("b1")
+        // The picker is moved to another date but left through its negative button.
+        pickBirth(activity, 2024, Calendar.MARCH, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2023年5月20日", field(activity, R.id.field_birth).fieldValue)
+        save(activity)
+
+        assertProfile(BabyRepository.findById("b1")!!)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheDatePickedBefore() {
+        TestSupport.signIn()
+        val activity = open()
+        field(activity, R.id.field_nickname).editText.setText("豆豆")
+        pickBirth(activity, 2024, Calendar.MARCH, 15)
+        // The second visit to the picker is cancelled, so the first date stands.
+        pickBirth(activity, 2022, Calendar.JULY, 10, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2024年3月15日", field(activity, R.id.field_birth).fieldValue)
+        save(activity)
+
+        assertEquals(listOf(2024, Calendar.MARCH, 15), dayOf(BabyRepository.current()!!.birthTimeMs))
     }
 
     @Test
@@ -173,9 +260,13 @@
         assertTrue(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog dismisses itself through a posted message.
+        TestSupport.idle()
+        assertFalse(dialog.isShowing)
 
         field(activity, R.id.field_nickname).editText.setText("豆豆")
-        // Saving as a guest prompts again, stores nothing and keeps the screen open.
+        // Saving as a guest prompts again, stores nothing and keeps the screen open. The first
+        // prompt is gone by now, so one that is showing comes from saving.
         save(activity)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(BabyRepository.all().isEmpty())
@@ -206,9 +297,11 @@
         // height and weight then come from b1.
         controller.pause().resume()
         TestSupport.idle()
+        assertEquals("豆豆", field(missing, R.id.field_nickname).fieldValue)
+        assertEquals("2023年5月20日", field(missing, R.id.field_birth).fieldValue)
         save(missing)
-        val baby = BabyRepository.findById("b1")!!
-        assertEquals(listOf<Any>("豆豆", 1, 0L, 50f, 3.25f), listOf(baby.nickname, baby.gender, baby.birthTimeMs, baby.birthHeight, baby.birthWeight))
+        assertProfile(BabyRepository.findById("b1")!!, nickname = "豆豆")
+        assertEquals(1, BabyRepository.all().size)
     }
 
     @Test
